The remark screen's save item is always active. Tapping save with an unchanged remark still sends a request, shows the success toast and leaves the screen. Nothing stops a second tap while the first update is still pending. Each successful response calls back-navigation, so a quick double tap can send the update twice and may pop more than this screen.

The save item should only be usable when the box holds a non-empty remark that differs from the stored one and no save is in progress. After a failed or rejected save it should become usable again.

Today `onOptionsItemSelected` reads the text from `remark` and checks only `TextUtils.isEmpty`. If the text is non-empty, it shows the progress view and subscribes to `updateRemark`. There is no comparison with `consumerEntity.getRemark()` and no record that a request is already running. The message button at least goes through `ClickUtils.isNormalClick()`. The save item has nothing like that.

The double tap is the more serious problem. Each subscription gets its own `onSuccess`. With status 0, each one toasts, updates the entity, posts a `UserUpdateEvent` and calls `getActivity().onBackPressed()`. Two quick taps therefore mean two requests, two events and two back presses. The second back press can close more than this fragment. The progress view might block the action bar while it is shown, but I would not rely on that. It also does nothing for a tap that lands before the view appears.

The unchanged case is simpler but also wasteful. Say the stored remark is "VIP" and the box still reads "VIP". Tapping save now sends `updateRemark(id, "VIP")`, toasts 更新成功 on status 0 and navigates back, even though nothing changed. Under the new lines the item is disabled in that state, and no request is sent.

I want the menu itself to reflect whether there is anything to save, not a silent check inside the handler. A disabled item tells the user why nothing happens. Android does not deliver disabled items to `onOptionsItemSelected`, so the UI state and the guard agree. I still keep the check in the handler, routed through the same `canSave()` predicate. A selection can arrive before the menu has been refreshed, and one predicate keeps the two paths from drifting apart.

I could reuse `ClickUtils.isNormalClick()`, as `sendMessage` does. It is a time-based debounce, though. It would not cover a slow network where the second tap comes seconds later, and it says nothing about unchanged text. A `saving` flag describes the real condition: a request is in flight. I set it through `setSaving(true)` just before the request is sent. It is cleared in `onError`, and in the non-zero-status branch of `onSuccess` before the server message is toasted, so the user can correct the text and try again. On status 0 I deliberately leave it set, because the fragment is going away and the item should stay dead until it does.

`canSave()` returns false while saving. It also returns false if `remark` or `consumerEntity` is still null. The fragment adds its save item in `onCreateOptionsMenu`, and the menu can be prepared before `onViewCreated` has read the entity from the arguments. The field comment on `consumerEntity` says every later handler must not run before the view exists. That is no longer true for the new `onPrepareOptionsMenu`, so I rewrite the comment to name the click and save handlers and to note that `canSave` checks for null. Otherwise `canSave()` needs the text to be non-empty and not equal to the stored remark. I use `TextUtils.equals`, because the stored remark may be null for a consumer who never had one.

To keep the menu current while the user types, I attach a `TextWatcher` in `onViewCreated`, after `remark.setText(...)`. That way the initial fill is not treated as an edit. If the framework later restores saved text into the EditText, the watcher fires and the item follows. The watcher's only job is to call `refreshSaveItem()`. Calling `invalidateOptionsMenu()` on every keystroke would rebuild the menu constantly. So I keep a `saveEnabled` field and invalidate only when `canSave()` flips.

I update `saveEnabled` only when there is an activity to invalidate. If the fragment is detached, the next refresh still sees a difference and tries again. The initial value false matches what `onPrepareOptionsMenu` would report for an untouched remark. The explicit `refreshSaveItem()` at the end of `onViewCreated` covers anything the watcher did not see.

`onPrepareOptionsMenu` looks up `R.id.save` and sets it enabled according to `canSave()`, guarding against a missing item. `onCreateOptionsMenu` stays as it is. The inflated `save_item` menu and its id are unchanged, and so is the meaning of returning true for the save id. The branch still returns true whether or not a request went out, as its trailing comment already says. I adjust the comment above the condition to say that empty, unchanged and in-flight cases all send nothing.

The second example shows the new flow. The stored remark is "VIP" and the user types "VIP2". The first keystroke makes `canSave()` true, so `saveEnabled` flips and the menu is invalidated with save enabled. One tap sets `saving`, which flips `canSave()` to false and disables the item, then sends `updateRemark(id, "VIP2")`. A second tap is either not delivered or rejected by the same predicate. If the server answers with a non-zero status, `setSaving(false)` re-enables the item and the message is toasted as before. On status 0 the entity gets "VIP2", the event is posted once, and `onBackPressed()` runs once.

Whitespace stays as it is today. `TextUtils.isEmpty` does not trim, so a remark of spaces was sendable before and still is, as long as it differs from the stored one. Changing that would change what reaches the server, and it is not what this task is about.

Behaviour a caller might notice: save is now disabled for an unchanged remark, so that path no longer toasts or navigates back. A save can also no longer run twice. `newInstance`, `TAG`, `sendMessage`, the chat flow and the event payload are untouched. The activity that finds the fragment by tag and the binding class that calls `sendMessage()` are unaffected. The header comment describing the save item gets reworded to match.

A test should pin down several things. With an entity whose remark is "VIP", the save item is disabled right after the view is created. It becomes enabled after the text changes to something else. It is disabled again when the text returns to "VIP", and also when the box is emptied. After selecting save with a changed remark, the item is disabled until the request fails, and enabled again afterwards. Finally, selecting save twice with a pending request should reach `updateRemark` only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a consumer's remark and start a chat with that consumer. The consumer comes
  * in as a Parcelable argument and is read in onViewCreated, which also fills the remark box. The
- * save menu item sends a non-empty remark to the server. On status 0 it updates the local entity,
- * posts a UserUpdateEvent on EventBus and navigates back. The message button calls queryChat and
+ * save menu item is enabled only while the box holds a non-empty remark that differs from the
+ * stored one and no save is in flight; it sends that remark to the server. On status 0 it updates
+ * the local entity, posts a UserUpdateEvent on EventBus and navigates back; on failure or a
+ * rejected status the item becomes usable again. The message button calls queryChat and
  * opens the private chat whether that call succeeds or fails. It finishes the activity only on
  * success.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,10 +55,41 @@
     private static final String EXTRA_ENTRY = "EXTRA_ENTRY";
 
     /**
-     * Set in onViewCreated; every later handler reads it, so none may run before the view is
-     * created.
+     * Set in onViewCreated; the click and save handlers read it, so they may not run before the
+     * view is created. canSave checks it for null because the menu can be prepared earlier.
      */
     private ConsumerEntity consumerEntity;
+
+    /**
+     * True from the moment a remark update is sent until it fails or is rejected. While it is set
+     * the save item stays disabled, so a second tap cannot send the same update again. After a
+     * successful save it stays set, since the fragment is leaving.
+     */
+    private boolean saving;
+
+    /**
+     * The enabled state the menu was last refreshed for, so typing only rebuilds the menu when
+     * the save item actually changes.
+     */
+    private boolean saveEnabled;
+
+    /**
+     * Re-evaluates the save item whenever the remark text changes.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveItem();
+        }
+    };
 
     @BindView(R.id.remark)
     EditText remark;
@@ -91,6 +126,39 @@
         // remark passed in at creation.
         consumerEntity = getArguments().getParcelable(EXTRA_ENTRY);
         remark.setText(consumerEntity.getRemark());
+        // Attached after the initial text is set, so filling the box does not count as an edit.
+        remark.addTextChangedListener(remarkWatcher);
+        refreshSaveItem();
+    }
+
+    /**
+     * Whether the save item may send a request: no save is in flight, and the box holds a
+     * non-empty remark that differs from the stored one.
+     */
+    private boolean canSave() {
+        if (saving || remark == null || consumerEntity == null) {
+            return false;
+        }
+        String remarkStr = remark.getText().toString();
+        return !TextUtils.isEmpty(remarkStr)
+                && !TextUtils.equals(remarkStr, consumerEntity.getRemark());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveItem();
+    }
+
+    /**
+     * Invalidates the options menu when the save item's enabled state changes. If there is no
+     * activity yet, the state is left stale so the next refresh tries again.
+     */
+    private void refreshSaveItem() {
+        boolean enabled = canSave();
+        if (enabled != saveEnabled && getActivity() != null) {
+            saveEnabled = enabled;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void startPrivateChat() {
@@ -133,13 +201,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             // Final so the callback below can store the exact text that was sent.
             final String remarkStr = remark.getText().toString();
-            // An empty remark sends nothing and shows no message, but the item still counts as
-            // handled.
-            if (!TextUtils.isEmpty(remarkStr)) {
+            // An empty or unchanged remark, or a tap while a save is in flight, sends nothing and
+            // shows no message, but the item still counts as handled. The item is normally
+            // disabled in those cases; this also covers a selection that arrives before the menu
+            // has been refreshed.
+            if (canSave()) {
+                setSaving(true);
                 ViewUtils.showOrHideProgressView(getActivity(), true);
                 DataRepository.getInstance()
                         .updateRemark(consumerEntity.getId(), remarkStr)
@@ -162,10 +242,13 @@
                                     // subscribers receive the new remark.
                                     consumerEntity.setRemark(remarkStr);
                                     EventBus.getDefault().post(new UserUpdateEvent(consumerEntity));
+                                    // saving stays set, so the item cannot send again while the
+                                    // screen closes.
                                     getActivity().onBackPressed();
                                 } else {
                                     // A non-zero status shows the server's message and keeps the
-                                    // user on the screen.
+                                    // user on the screen, with the save item usable again.
+                                    setSaving(false);
                                     ErrorUtils.toastError(voidResponse.message);
                                 }
                             }
@@ -173,6 +256,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 ViewUtils.showOrHideProgressView(getActivity(), false);
+                                // A failed request lets the user try the same remark again.
+                                setSaving(false);
                                 ErrorUtils.doOnError(e);
                             }
                         });
